When the owner's container is swapped or cleared while an event is being handled, the owner can get values mixed from two containers, a crash, or a unit marked TRUE with no follow-up call. Each event should act consistently on one container, with or without the lock.

Both branches of the handler read the owner's OoOOO0O00O field up to four times for one event: once for the null check, once into viewContainer after the map update, and once more each for zzl() and zzm(). Only zzf() goes through the checked local. Nothing ties those reads together, so a change to the field between any two of them shows through. The synchronized branch does not help, because it holds this listener's monitor, and code that assigns a field on the owner probably does not take that one.

Take a container A that is replaced by B just after viewContainer is assigned. Today zzB receives A.zzf() with B.zzl() and B.zzm(). If the field becomes null at that point instead, the zzl() call throws a NullPointerException despite the check just above it. If it becomes null a step earlier, right after the map update, the adUnitId is already TRUE but zzB is skipped. With a single read that yields A, all three cases mark the unit and call zzB with A.zzf(), A.zzl() and A.zzm().

I could keep the second read and merely use viewContainer for the other two arguments. That cures the mixing and the exception, but still leaves the marked unit without its call. Reading once before the check covers all of it, and the refreshedOwner local then has no purpose. The price is that a container cleared midway still has its values passed on, which I accept because it was present when the event was checked. Whether zzB itself looks at the field again still has to be checked.

Both branches need the same treatment, since the flag only selects locking. An event that finds no container still does nothing, and a container that stays put gives the same arguments in the same order. A test should replace or clear the field from within the map's put or from zzf(), and expect one zzB call with values from the first container, under both flag settings.

@@ -31,16 +31,12 @@
             synchronized (this) {
                 if (event.zzj) {
                     zzdia currentOwner = this.owner;
-                    if (currentOwner.OoOOO0O00O != null) {
+                    // The container is read once, so the check, the map update and all three
+                    // values passed on refer to the same one even if the owner replaces it.
+                    zzdkd viewContainer = currentOwner.OoOOO0O00O;
+                    if (viewContainer != null) {
                         currentOwner.OoO00O00o0o0.put(this.adUnitId, Boolean.TRUE);
-                        zzdia refreshedOwner = this.owner;
-                        // The container is read again after the map update, and the call is
-                        // skipped if it is null by then.
-                        zzdkd viewContainer = refreshedOwner.OoOOO0O00O;
-                        if (viewContainer == null) {
-                            return;
-                        }
-                        refreshedOwner.zzB(viewContainer.zzf(), this.owner.OoOOO0O00O.zzl(), this.owner.OoOOO0O00O.zzm(), true);
+                        currentOwner.zzB(viewContainer.zzf(), viewContainer.zzl(), viewContainer.zzm(), true);
                     }
                 }
                 return;
@@ -48,14 +44,11 @@
         }
         if (event.zzj) {
             zzdia currentOwner = this.owner;
-            if (currentOwner.OoOOO0O00O != null) {
+            // Same single read as the locked path, here without holding the monitor.
+            zzdkd viewContainer = currentOwner.OoOOO0O00O;
+            if (viewContainer != null) {
                 currentOwner.OoO00O00o0o0.put(this.adUnitId, Boolean.TRUE);
-                zzdia refreshedOwner = this.owner;
-                // Same re-read as the locked path, here without holding the monitor.
-                zzdkd viewContainer = refreshedOwner.OoOOO0O00O;
-                if (viewContainer != null) {
-                    refreshedOwner.zzB(viewContainer.zzf(), this.owner.OoOOO0O00O.zzl(), this.owner.OoOOO0O00O.zzm(), true);
-                }
+                currentOwner.zzB(viewContainer.zzf(), viewContainer.zzl(), viewContainer.zzm(), true);
             }
         }
     }
